The paged list requests for news, the user's gallery videos and images, and attended events always send an empty search key. The backend body already has a search_key field, but there is no way for the app to use it. A search box on any of these screens could only filter the pages it has already loaded. Callers should be able to pass a search term for each of these four lists. Every existing call must keep sending exactly the body it sends today. A missing or blank term should behave like no search at all.

Four methods in the service build a paged POST body by hand: postNewsList, postGetVideos, postGetImages and postGetEventsAttended. Each fills "length", "page_no", "search_key" and "order", and each hard-codes "search_key" to the empty string. Page size and order are fixed by the service on purpose, and the comments say so. The search key is different: it is user input that the backend body clearly expects, and nothing upstream can supply it. The field exists in the protocol, so the server probably filters on it. The app simply never gives it a value.

A caller today cannot narrow these lists at all. The only workaround is to fetch pages and filter them locally, which misses anything on pages not yet loaded. That works against the point of paging.

I want one new overload per method that takes a String search_key, placed just before the handler argument. The existing signature then delegates to it with "". This keeps every current call compiling and sending the same body. The login-driven tests call none of these four methods and keep working untouched, and the fragments that use these methods keep working because they go through the old signatures, and those signatures now produce identical JSON.

I considered simply adding the parameter to the existing methods. That would break every caller of postNewsList, postGetVideos, postGetImages and postGetEventsAttended across the activities and fragments, and nothing is gained by forcing those sites to spell out "". Delegation keeps the old arity and makes the new one opt-in.

I also considered a shared helper that builds the whole paging body. The four bodies differ in ways I must not touch, though. postNewsList sends page_no as a string. postGetVideos and postGetImages send it as a JSON number. postGetEventsAttended sends the literal "1" and a length of "100". A common builder would either need several flags or would quietly change how page_no is typed on the wire, and the server may depend on that. So each method keeps its own body, and only the search_key value changes.

What the four do share is how the term is cleaned up. That goes into one small private static helper, searchKeyOrEmpty. A null key becomes "" and any other key is trimmed. The null case matters because Gson's addProperty with a null String would emit "search_key": null, a value the server has never received from this client. Trimming means a stray space from a text field does not turn an intended "show everything" into a search for " ". It also keeps " jazz " from failing to match "jazz" if the server compares literally. Beyond that the helper does nothing: case, inner spaces and punctuation go through as typed, because that is the server's business.

Some examples. Today, postNewsList(3, handler, ctx) sends length "20", page_no "3", search_key "" and order "DESC" to "/news/list". Under the new code the same call delegates to postNewsList(3, "", handler, ctx). The helper turns "" into "", so the body is byte-for-byte the same. postGetImages(7, 2, "  mural ", handler, ctx) posts to "/images/user/7" with length "30", page_no 2 as a number, search_key "mural" and order "DESC". postGetImages(7, 2, null, handler, ctx) sends search_key "", exactly what the four-argument form sends.

Overload resolution needs one check. The old and new forms differ in arity, four parameters against five for the gallery methods and three against four for the others. That difference alone picks the method, so no existing call can be captured by the new form. A lambda or anonymous ServiceHandler argument stays unambiguous. Even an unchecked raw ServiceHandler, like the test's Answer class, matches the old arity only.

postGetEventsAttended is the odd one. It still asks for page "1" with up to "100" items even when searching. A search does not lift that cap, so the comment about attended events beyond the first hundred stays true. I extend its comment so nobody assumes otherwise. Paging for attended events is a separate gap and I leave it alone here.

Every comment that speaks of "an empty search key" stays accurate for the old signature, and I reword the ones that would now read as covering every form. The postGetImages comment currently describes the POST as having an empty search key. I change it to say the old form sends an empty key and the new one passes the given term through. The postNewsList and postGetVideos comments describe page size and value types, which still hold for both forms, so the new overloads get short comments that point back to them.

A test should pin down four things. Each old signature produces a body whose search_key is "". A null term produces "" rather than JSON null. A padded term arrives trimmed. The page_no type per method is unchanged: string for news, number for videos and images, and "1" for attended events. The paths must not move either. "/videos/user/" + id and "/images/user" + "/" + id are built exactly as before, so the slash rules stated at the top of the constants still hold.

@@ -267,10 +267,18 @@
      * order. Every value is sent as a string, so page 3 goes out as "page_no": "3".
      */
     public void postNewsList(int page_no, final ServiceHandler<GetNews> handler, Context context) {
+        postNewsList(page_no, "", handler, context);
+    }
+
+    /**
+     * Same request as the form without a search key, but with search_key set to the given term
+     * after searchKeyOrEmpty, so a null or blank term sends "" exactly as that form does.
+     */
+    public void postNewsList(int page_no, String search_key, final ServiceHandler<GetNews> handler, Context context) {
         JsonObject params = new JsonObject();
         params.addProperty("length", "20");
         params.addProperty("page_no", String.valueOf(page_no));
-        params.addProperty("search_key", "");
+        params.addProperty("search_key", searchKeyOrEmpty(search_key));
         params.addProperty("order", "DESC");
 
         Type type = new TypeToken<GetNews>() {
@@ -407,13 +415,20 @@
      * which sends both as strings.
      */
     public void postGetVideos(int user_id, int page_no, final ServiceHandler<GetVideosResult> handler, Context context) {
+        postGetVideos(user_id, page_no, "", handler, context);
+    }
+
+    /**
+     * Same paged POST as above, with search_key taken from the given term via searchKeyOrEmpty.
+     */
+    public void postGetVideos(int user_id, int page_no, String search_key, final ServiceHandler<GetVideosResult> handler, Context context) {
         Type resultType = new TypeToken<GetVideosResult>() {
         }.getType();
 
         JsonObject params = new JsonObject();
         params.addProperty("length", "30");
         params.addProperty("page_no", page_no);
-        params.addProperty("search_key", "");
+        params.addProperty("search_key", searchKeyOrEmpty(search_key));
         params.addProperty("order", "DESC");
 
         String url = GET_GALLERY_VIDEOS + user_id;
@@ -450,17 +465,21 @@
     }
 
     /**
-     * Same path as getImages, but as a POST with a 30-item page, an empty search key and
-     * descending order.
+     * Same path as getImages, but as a POST with a 30-item page and descending order. This form
+     * sends an empty search key; the form taking search_key passes the given term through.
      */
     public void postGetImages(int user_id, int page_no, final ServiceHandler<GetImagesResult> handler, Context context) {
+        postGetImages(user_id, page_no, "", handler, context);
+    }
+
+    public void postGetImages(int user_id, int page_no, String search_key, final ServiceHandler<GetImagesResult> handler, Context context) {
         Type resultType = new TypeToken<GetImagesResult>() {
         }.getType();
 
         JsonObject params = new JsonObject();
         params.addProperty("length", "30");
         params.addProperty("page_no", page_no);
-        params.addProperty("search_key", "");
+        params.addProperty("search_key", searchKeyOrEmpty(search_key));
         params.addProperty("order", "DESC");
 
         String url = GET_GALLERY_IMAGES + "/" + user_id;
@@ -533,13 +552,21 @@
      * first hundred are not requested by this method.
      */
     public void postGetEventsAttended(int user_id, final ServiceHandler<EventsResult> handler, Context context) {
+        postGetEventsAttended(user_id, "", handler, context);
+    }
+
+    /**
+     * Filters attended events by search_key. The request is still page "1" with up to "100"
+     * items, so a search does not reach matches beyond that first page.
+     */
+    public void postGetEventsAttended(int user_id, String search_key, final ServiceHandler<EventsResult> handler, Context context) {
         Type resultType = new TypeToken<EventsResult>() {
         }.getType();
 
         JsonObject params = new JsonObject();
         params.addProperty("length", "100");
         params.addProperty("page_no", "1");
-        params.addProperty("search_key", "");
+        params.addProperty("search_key", searchKeyOrEmpty(search_key));
         params.addProperty("order", "DESC");
 
         String url = GET_EVENTS_ATTENDED + user_id;
@@ -822,6 +849,16 @@
 
         String GET_POINTS_HISTORY_USER_ID = GET_POINTS_HISTORY + "/" + user_id;
         ApiHelper.get(GET_POINTS_HISTORY_USER_ID, resultType, new ServiceCallback<>(handler, GetPointsHistoryResult.class), context);
+    }
+
+
+    /**
+     * Normalises a search term for the paged list bodies. Null becomes "" so Gson never writes
+     * "search_key": null, and surrounding whitespace is trimmed so a blank term matches the
+     * unfiltered request. " jazz " gives "jazz"; null and "  " give "".
+     */
+    private static String searchKeyOrEmpty(String search_key) {
+        return search_key == null ? "" : search_key.trim();
     }
 
 
